The main screen tests follow every period from daily to yearly, but for most of them they only look at the date range and its label. The expense, income and total in the header are compared with saved records for a single month, so a period could move correctly and still show the figures of its neighbour. Deleting a record from a month other than the current one has no such check either. Please extend the tests so that the header figures are verified for each period, on both sides of it, and after a delete in the previous month.

The test that steps through the periods pins down a good deal about time. It checks that the previous range ends at start - 1, that the following one begins at end + 1, and that label and start return after the last step. What it never looks at is money. It seeds the database and opens the main screen straight away, saving no records of its own, so there is nothing distinctive in the header to compare.

The only place where all three header figures are compared is the assertion that expects $12.50, $100.00 and $87.50 for the current month. When that test steps back it checks only the expense, $40.00, and when it steps forward again it checks the month label and $12.50. Income and total could stay wrong after the return and those lines would still pass.

That leaves a plausible fault uncovered. If the range moves and the label is redrawn, but the sums are taken from the old range or from a query with the wrong limits, every assertion in the period loop still holds. For someone reading the screen that is the worst kind of error, because the date looks right and the amounts do not belong to it.

I want each period to have records in it, before it and after it. I save one pair at the present moment and one pair on each side at a distance of one day, seven days, and one, three, six and twelve months. Whatever today's date is, the distance belonging to a period lands in its direct neighbour, because going back or forward by the period's own length always does. Calendar clamps the day when the target month is shorter, so the 31st still ends up in the adjacent month and does not skip it.

The amounts must reveal which records are counted. Each new pair doubles the cents of the one before, starting from 1, so the thirteen expenses run from 0.01 to 40.96 and no two different selections have the same sum. The income of a pair is three times its expense, which makes the total twice the expense. The three figures therefore always differ, and a header that swaps two of them fails. All expenses together come to 81.91 and all incomes to 245.73, so no thousands separator enters the expected text.

The expected text cannot be a constant, since the longer periods contain different neighbours depending on the day the test runs. On 15 August the six-month step back stays in the same year and the one forward does not; in February it is the reverse. I keep the signed amounts in a sorted map by time and add up those between rangeStart and rangeEnd, both included. Including both ends agrees with the loop's own rule that periods touch with one millisecond between them.

Computing from the view model's range does raise the question of whether the check merely repeats the code under test. I think it does not. The range itself is already tied down by the existing assertions on start, end and the month alignment, and the sums come from the map the test fills, not from the database. What the new comparison adds is the link between a range and the text in the header.

For the daily period the values are easy to follow. The current day holds only the first pair, so the header must read $0.01 $0.03 $0.02. One step back it must read $0.02 $0.06 $0.04, and one step beyond the current day $0.04 $0.12 $0.08. Under the present lines none of these texts is looked at, and a header frozen on the first day's figures would go through unnoticed.

The yearly period shows the other extreme. On 15 August the current year takes in the present pair, both day and week steps, both steps of one and three months, and the six-month step back, which gives $10.23 $30.69 $20.46. The previous year has only the twelve-month step, $20.48 $61.44 $40.96, and the next year has two pairs, $51.20 $153.60 $102.40. The test works these out itself, so it gives the right expectation on any other date as well.

An expected value of zero would weaken the comparison and would also depend on how an empty sum is written, which I have no reason to settle here. I therefore assert that both expense and income in the range are above zero before comparing. That also guards the test's own setup: if someone later changes the distances so that a neighbour is empty, the failure points at the setup. The income is saved one millisecond before its expense, because the time may well serve as the record's identifier and two records should not collide.

Deleting needs a test of its own, because there the range stays put and the records change. I place an income of 100 and an expense of 12.50 on the first of this month, and an income of 60 with expenses of 40 and 5 on the first of the previous one. After stepping back the header must read $45.00 $60.00 $15.00. Deleting the newest row, the 5 expense, must give $40.00 $60.00 $20.00 under an unchanged label, and the step forward must again give $12.50 $100.00 $87.50. A screen that jumped back to the current month after a delete would fail on the label.

I considered adding an income and total comparison to the existing $40.00 line, but that month has no income there, so it would bring in the zero text again. I leave that line as it is and sharpen the one after the step forward, where all three values are known. Reading the three header texts moves into one small helper, since the same concatenation would otherwise appear in every new comparison.

Some of this rests on behaviour I still have to confirm by running the tests. The total in the period loop is income minus expense only while the balance option is off and the total is visible, so each test must start with the default options; the shared test base probably takes care of that. I also expect that records dated in the future count towards their period like any others, and that the app writes small sums with two decimals, as it does for $12.50.

No existing check is dropped. The first comparison keeps its exact expected text and merely reads the header through the helper, and the return to the month keeps the label and $12.50 while adding the other two figures. In the loop the range and label assertions stay next to the new ones, with the unit letter as the message, so a failure says which period went wrong. The opening comment also gains a mention of the figures, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen through Robolectric against records saved in the test database. The tests
- * cover switching tabs, stepping the period and changing display options, opening other screens
+ * cover switching tabs, stepping the period with the expense, income and total shown for it,
+ * changing display options, opening other screens
  * from the drawer, search and add button, reading and deleting records grouped by day, and the
  * prompts shown at start and after the editor returns. Most steps go through Screens helpers that
  * click and settle, then assert on shown text, fragment visibility, the view model's range or the
@@ -42,6 +43,9 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,8 +72,7 @@
         MainActivity main = Screens.main();
         // For the current month, expense is 12.50, income is 100 and the total is 100 - 12.50 =
         // 87.50; last month's 40 is left out.
-        assertEquals("$12.50 $100.00 $87.50", text(main, R.id.id_eh_expense_text) + " "
-                + text(main, R.id.id_eh_income_text) + " " + text(main, R.id.id_eh_total_text));
+        assertEquals("$12.50 $100.00 $87.50", figures(main));
 
         click(main, R.id.menu_item_btm_nav_accounts);
         assertFalse(main.accountFragment.isHidden());
@@ -89,7 +92,7 @@
         // The previous month holds only the 40 fuel expense.
         assertEquals("$40.00", text(main, R.id.id_eh_expense_text));
         click(main, R.id.id_ds_button_next);
-        assertEquals(month + " $12.50", text(main, R.id.id_ds_date_text) + " " + text(main, R.id.id_eh_expense_text));
+        assertEquals(month + " $12.50 $100.00 $87.50", text(main, R.id.id_ds_date_text) + " " + figures(main));
 
         click(main, R.id.id_ds_button_config);
         // The 47.50 shown after btn_on equals 100 - 12.50 - 40, all three records, under the
@@ -133,9 +136,68 @@
         assertEquals("", screens);
     }
 
+    /** The figures in the header as "expense income total". */
+    private static String figures(MainActivity main) throws Exception {
+        return text(main, R.id.id_eh_expense_text) + " " + text(main, R.id.id_eh_income_text) + " "
+                + text(main, R.id.id_eh_total_text);
+    }
+
+    /**
+     * Saves an expense and an income now and at one step of every period length to either side.
+     * Returns the amounts by time, with the expenses negative.
+     */
+    private static NavigableMap<Long, BigDecimal> saveAroundNow() throws Exception {
+        NavigableMap<Long, BigDecimal> saved = new TreeMap<>();
+        Calendar now = Calendar.getInstance();
+        int[][] steps = {{Calendar.DAY_OF_MONTH, 1}, {Calendar.DAY_OF_MONTH, 7}, {Calendar.MONTH, 1},
+                {Calendar.MONTH, 3}, {Calendar.MONTH, 6}, {Calendar.MONTH, 12}};
+        // The cents double from one pair to the next, so every choice of pairs has its own sum.
+        int cents = 1;
+        savePair(saved, now.getTimeInMillis(), cents);
+        for (int[] step : steps) {
+            for (int side = -1; side <= 1; side += 2) {
+                Calendar time = (Calendar) now.clone();
+                time.add(step[0], side * step[1]);
+                cents *= 2;
+                savePair(saved, time.getTimeInMillis(), cents);
+            }
+        }
+        return saved;
+    }
+
+    private static void savePair(NavigableMap<Long, BigDecimal> saved, long time, int cents) throws Exception {
+        BigDecimal expense = BigDecimal.valueOf(cents, 2);
+        // Three times the expense, so that expense, income and total are never equal.
+        BigDecimal income = expense.multiply(BigDecimal.valueOf(3));
+        save(2, expense.toPlainString(), "Cash", "Food", time, "");
+        save(1, income.toPlainString(), "Card", "Salary", time - 1, "");
+        saved.put(time, expense.negate());
+        saved.put(time - 1, income);
+    }
+
+    /** Compares the header with the sums of the saved amounts that lie in the range shown. */
+    private static void checkFigures(String unit, MainActivity main, NavigableMap<Long, BigDecimal> saved)
+            throws Exception {
+        BigDecimal expense = BigDecimal.ZERO;
+        BigDecimal income = BigDecimal.ZERO;
+        // Both ends belong to the range.
+        for (BigDecimal amount : saved.subMap(main.viewModel.rangeStart, true, main.viewModel.rangeEnd, true).values()) {
+            if (amount.signum() < 0) {
+                expense = expense.subtract(amount);
+            } else {
+                income = income.add(amount);
+            }
+        }
+        // An empty range would prove little, so the saved records must reach every range checked.
+        assertTrue(unit, expense.signum() > 0 && income.signum() > 0);
+        assertEquals(unit, String.format(Locale.US, "$%.2f $%.2f $%.2f", expense, income, income.subtract(expense)),
+                figures(main));
+    }
+
     @Test
     public void eachPeriodStepsToTheAdjacentPeriodAndBack() throws Exception {
         Screens.seed();
+        NavigableMap<Long, BigDecimal> saved = saveAroundNow();
         MainActivity main = Screens.main();
         int[] buttons = {R.id.btn_daily, R.id.btn_weekly, R.id.btn_monthly, R.id.btn_quarterly, R.id.btn_half_yearly, R.id.btn_yearly};
         // Length in months of each period; daily and weekly get 0, so no month alignment is
@@ -153,6 +215,7 @@
             // Button i must set viewMode to the i-th letter of "dwmqhy".
             assertEquals(unit, "dwmqhy".charAt(i) + "", unit);
             assertTrue(unit, start <= main.dateSwitcher.dateMillis && main.dateSwitcher.dateMillis <= end);
+            checkFigures(unit, main, saved);
             if (months[i] > 0) {
                 assertEquals(unit, 1, first.get(Calendar.DAY_OF_MONTH));
                 // Month-based periods must start on day 1 of a month that is a multiple of their
@@ -165,15 +228,18 @@
             // start.
             assertEquals(unit, start - 1, main.viewModel.rangeEnd);
             assertNotEquals(unit, label, text(main, R.id.id_ds_date_text));
+            checkFigures(unit, main, saved);
             click(main, R.id.id_ds_button_next);
             // Two nexts from the previous period reach the period after the current one, which
-            // must start at end + 1; the final previous must bring back the original label and
-            // start.
+            // must start at end + 1; the final previous must bring back the original label, start
+            // and figures.
             click(main, R.id.id_ds_button_next);
             assertEquals(unit, end + 1, main.viewModel.rangeStart);
+            checkFigures(unit, main, saved);
             click(main, R.id.id_ds_button_previous);
             assertEquals(unit, label, text(main, R.id.id_ds_date_text));
             assertEquals(unit, start, main.viewModel.rangeStart);
+            checkFigures(unit, main, saved);
         }
     }
 
@@ -229,6 +295,39 @@
         assertEquals(0, account("Savings").getAmount().doubleValue(), 0.001);
         assertEquals("true|Food|Cash||-$12.50", row(main, 0));
         assertNull(Screens.database().getRecord(transfer.getId()));
+    }
+
+    @Test
+    public void deletingInThePreviousMonthChangesOnlyTheFiguresOfThatMonth() throws Exception {
+        Screens.seed();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        save(1, "100", "Card", "Salary", day.getTimeInMillis(), "");
+        save(2, "12.50", "Cash", "Food", day.getTimeInMillis() + 60_000, "lunch");
+        day.add(Calendar.MONTH, -1);
+        save(1, "60", "Card", "Salary", day.getTimeInMillis(), "");
+        save(2, "40", "Cash", "Car", day.getTimeInMillis() + 60_000, "fuel");
+        save(2, "5", "Cash", "Food", day.getTimeInMillis() + 120_000, "snack");
+        MainActivity main = Screens.main();
+        assertEquals("$12.50 $100.00 $87.50", figures(main));
+
+        click(main, R.id.id_ds_button_previous);
+        String month = text(main, R.id.id_ds_date_text);
+        // Expense is 40 + 5 and the total is 60 - 45.
+        assertEquals("$45.00 $60.00 $15.00", figures(main));
+        // The snack is the latest record of the month, so it is row 0.
+        assertEquals("true|Food|Cash||-$5.00", row(main, 0));
+        click(Screens.row(main, 0));
+        click(inDialog(main, "tag.card_rec", R.id.btn_delete));
+        click(inDialog(main, "tag.box_msg", R.id.id_btn_positive));
+        // The screen stays on the previous month, now without the 5.
+        assertEquals(month, text(main, R.id.id_ds_date_text));
+        assertEquals("$40.00 $60.00 $20.00", figures(main));
+        assertEquals("true|Car|Cash||-$40.00", row(main, 0));
+
+        click(main, R.id.id_ds_button_next);
+        assertEquals("$12.50 $100.00 $87.50", figures(main));
     }
 
     /** Opens the editor from the add button and hands the main screen the editor's cancel. */
